In the topic input box, pressing Enter after a topic name stops the topic input, but the topic is then lost. It is not coloured, does not count towards the topic total, is not recognised as a repeat, and is missing from the topics sent on publishing. Emoji are also still refused after it, until a space is typed.

A line break should finish a topic just as a space does, including protection against changes in its middle. Typing or correcting a topic directly in front of an existing line break must keep working. A name finished more than once should be sent only once.

The class has two ideas of when a topic ends, and they disagree. The checks for the topic being typed, in `getCurrentTopicStr` and `isEditTopic`, give up as soon as the text after the last "#" contains a space or a "\n". The pattern for finished topics, `ADDED_TOPIC`, accepts only a space after the name. A topic followed by a line break therefore falls between the two: it is no longer being typed, and it is never finished either.

With "#food\n" and the cursor at 6, `getCurrentTopicStr` finds the "#" at 0, takes "food\n", sees the line break and returns an empty string. `isEditTopic` returns false for the same reason. `addedTopics` runs the pattern over the same text and finds nothing, so `formatAddedTopicStr` returns an empty string. With "#food " the same call returns "food". The user sees the topic input close in both cases and has no hint, apart from the missing colour, that one of the topics is gone.

This matters because the publishing screen passes `formatAddedTopicStr` along when it sends the post, so the topic goes missing from the request while its text stays in the content. The input filter also asks this view for the topic count, with a limit of three, and for repeats. Those answers are probably built on `addedTopics`, so topics finished with Enter slip past both checks today.

`isEditInputEmoji` holds a third version of the rule. It looks only for a space. For "#food\nhi" with an emoji at index 8, the text after the "#" is "food\nhi", which has no space, so the method returns true and the emoji counts as typed inside a topic, although the user is already on the next line.

The core of the change is to let the pattern accept either a space or "\n" after the name. The terminator stays exactly one character, so `matcher.end() - 1` is still the position just past the name, and the comparisons in `insideAddedTopic` keep their meaning. The colouring is probably driven by the same pattern and should follow without a change of its own. I considered turning Enter into a space plus a line break instead, but that would alter what the user wrote and would do nothing for text that is pasted in.

Widening the pattern alone would break something that works now. Suppose the text is "\nworld" and the user goes to the first line and types "#f". The text becomes "#f\nworld", which the wider pattern already treats as a finished topic after one letter. `insideAddedTopic(1, 2)` would then say true, `isEditTopic` would turn false, and the suggestions would probably vanish. The filter also asks whether a change lands inside a finished topic, and it would probably refuse the next letter.

So a topic that ends in a line break has to count as still being typed while the cursor sits directly in front of that break. I put this into one small helper, `stillTyped`, which takes the current match and a position, and is true only when the match ends in "\n" and the position equals `topic.end() - 1`. For "#f\nworld" with the cursor at 2, the match ends at 3, so the helper is true, `insideAddedTopic` skips the match and `isEditTopic` stays true, as it is today.

The same helper covers backspace. Deleting the last letter of "#foo\n" is a change from 3 to 4, and 4 is the position of the line break. Without the exception, `start < matcher.end() - 1` would hold and the deletion would count as landing inside a finished topic. With it, the answer is false, which is also what the narrower pattern gives now. A change from 2 to 3 in the same text is a different matter: it lies in the middle of the name and is now reported as inside, just as it would be for "#foo ".

I do not extend this exception to topics that end in a space. With the cursor at 5 in "#food ", `isEditTopic` returns false today, because `insideAddedTopic(1, 5)` finds 1 between the start of the match and its end. Loosening that would change how existing topics react to a tap, and nothing here calls for it. The check for "\n" inside the helper keeps the two cases apart.

`addedTopics` needs the exception as well. If the topic under the cursor were in that list, the repeat check would compare the name with itself, and typing a space after "#food" in front of a line break would probably be refused as a duplicate. The filter also adds one for the topic being typed when it applies the limit, so listing it as finished would count it twice. Leaving out the open topic avoids both problems.

Publishing is different, because the cursor should not decide what is sent. If the user writes "#food\nyum", taps at the end of the first line and publishes, "food" has to go out. `formatAddedTopicStr` therefore reads the matches itself and does not go through `addedTopics`. It also keeps only the first occurrence of each name. The filter checks for repeats when a space is typed, so "#food #food" followed by Enter can probably get through and would otherwise produce "food,food". The order of first appearance is kept, and a pasted repeat with spaces is now sent once too.

For the typing side I want one place that decides whether a "#" is still open. `openHash` takes a position and returns the index of the last "#" before it, or -1 when there is none or when a space or line break follows it. `getCurrentTopicStr`, `isEditTopic` and `isEditInputEmoji` all use it. For the first two the results of that step are the same as now. For the emoji check, "#food\nhi" at 8 gives -1 and the method returns false, while "#food" at 5 still gives 0 and returns true.

One point still has to be checked outside this class. The filter also limits the length of a topic, and its condition leaves out input starting with "#" or a space but does not mention a line break. Enter after a name of the maximum length may therefore be refused there. That would happen today as well and is not made worse by this, so I leave it alone.

A test should pin down that "#food\n" with the cursor at the end yields "food" from `formatAddedTopicStr` and a count of one, that "#food\n#food " yields "food" only once, and that an emoji after the line break is allowed. It should also place the cursor at 2 in "#f\nworld" and expect `isEditTopic` to be true and `isEditTopicWithIndex(2, 2, "o")` to be false, then expect true for a change in the middle of "#food\n". The existing behaviour of "#food " belongs next to these, so that a later adjustment of the pattern cannot shift it unnoticed.

@@ -19,13 +19,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 发动态的输入框，可在文字里插入话题：“#”开始一个话题，空格结束它；结束的话题（"#名字 "）着色显示。
- * 正在输入的话题（最后一个“#”之后、还没有空格）是 currentTopicStr；进入/离开话题输入、
+ * 发动态的输入框，可在文字里插入话题：“#”开始一个话题，空格或换行结束它；结束的话题（"#名字 "）着色显示。
+ * 光标紧贴在换行前时，这个话题还算正在输入，可以接着写。
+ * 正在输入的话题（最后一个“#”之后、还没有空格或换行）是 currentTopicStr；进入/离开话题输入、
  * 以及正在输入的话题变化时回调监听。
  */
 public class TopicTipsEditText extends AppCompatEditText {
 
-    private static final Pattern ADDED_TOPIC = Pattern.compile("#([^#\\s]+) ");
+    private static final Pattern ADDED_TOPIC = Pattern.compile("#([^#\\s]+)[ \n]");
     private static final int TOPIC_COLOR = Color.parseColor("#00BB88");
 
     private EditTopicCallBack editTopicCallBack;
@@ -81,34 +82,36 @@
     }
 
     /**
-     * The topic being typed: the text after the last "#" before the cursor, if no space closed it.
+     * The topic being typed: the text after the last "#" before the cursor, if no space or line
+     * break closed it.
      */
     public String getCurrentTopicStr() {
         String text = text();
         int end = Math.min(cursor(), text.length());
+        int hash = openHash(end);
+        return hash < 0 ? "" : text.substring(hash + 1, end);
+    }
+
+    /**
+     * 光标是否在一个还没结束的话题里
+     */
+    public boolean isEditTopic() {
+        int end = Math.min(cursor(), text().length());
+        int hash = openHash(end);
+        return hash >= 0 && !insideAddedTopic(hash + 1, end);
+    }
+
+    /**
+     * end 之前最后一个“#”的位置；没有“#”，或它之后已有空格或换行时为 -1
+     */
+    private int openHash(int end) {
+        String text = text();
         int hash = text.lastIndexOf('#', end - 1);
         if (hash < 0) {
-            return "";
+            return -1;
         }
         String typed = text.substring(hash + 1, end);
-        if (typed.contains(" ") || typed.contains("\n")) {
-            return "";
-        }
-        return typed;
-    }
-
-    /**
-     * 光标是否在一个还没结束的话题里
-     */
-    public boolean isEditTopic() {
-        String text = text();
-        int end = Math.min(cursor(), text.length());
-        int hash = text.lastIndexOf('#', end - 1);
-        if (hash < 0) {
-            return false;
-        }
-        String typed = text.substring(hash + 1, end);
-        return !typed.contains(" ") && !typed.contains("\n") && !insideAddedTopic(hash + 1, end);
+        return typed.contains(" ") || typed.contains("\n") ? -1 : hash;
     }
 
     private void notifyTopicState() {
@@ -128,11 +131,25 @@
         }
     }
 
+    /**
+     * 以换行结束的话题，光标紧贴在换行前时还算正在输入：
+     * 在已有的换行前面写话题，不能写了一个字就算结束
+     */
+    private boolean stillTyped(Matcher topic, int position) {
+        return topic.group().endsWith("\n") && position == topic.end() - 1;
+    }
+
+    /**
+     * 已结束的话题，不含光标处还在输入的那个
+     */
     private List<String> addedTopics() {
         List<String> topics = new ArrayList<>();
+        int cursor = cursor();
         Matcher matcher = ADDED_TOPIC.matcher(text());
         while (matcher.find()) {
-            topics.add(matcher.group(1));
+            if (!stillTyped(matcher, cursor)) {
+                topics.add(matcher.group(1));
+            }
         }
         return topics;
     }
@@ -140,6 +157,9 @@
     private boolean insideAddedTopic(int start, int end) {
         Matcher matcher = ADDED_TOPIC.matcher(text());
         while (matcher.find()) {
+            if (stillTyped(matcher, end)) {
+                continue;
+            }
             if (start > matcher.start() && start < matcher.end() - 1 || end > matcher.start() + 1 && end < matcher.end()) {
                 return true;
             }
@@ -177,14 +197,7 @@
         if (input == null || !input.toString().startsWith("[")) {
             return false;
         }
-        String text = text();
-        int end = Math.min(index, text.length());
-        int hash = text.lastIndexOf('#', end - 1);
-        if (hash < 0) {
-            return false;
-        }
-        String typed = text.substring(hash + 1, end);
-        return !typed.contains(" ");
+        return openHash(Math.min(index, text().length())) >= 0;
     }
 
     /**
@@ -246,10 +259,19 @@
     }
 
     /**
-     * 已加的话题，逗号分隔（发布时的 topic 参数）；没有话题时为空串
+     * 已加的话题，逗号分隔（发布时的 topic 参数），重名的只留第一个；没有话题时为空串。
+     * 与光标位置无关：光标停在换行前的话题也算在内
      */
     public String formatAddedTopicStr() {
-        return TextUtils.join(",", addedTopics());
+        List<String> names = new ArrayList<>();
+        Matcher matcher = ADDED_TOPIC.matcher(text());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     public void setEditTopicCallBack(EditTopicCallBack editTopicCallBack) {
